When the model is a ByteBuffer, whatever reads the loaded data moves the position of the caller's own buffer. Loading the same buffer again then starts where the last read stopped, often with nothing left, and the cache key built from that buffer changes its meaning while it may still be in use. Loading a ByteBuffer should leave the caller's position and limit alone, give every load the same bytes in the same byte order, and keep the key steady as the data is read. The delivered buffer need not be the caller's object, but its bytes should not be copied. All other models must still be delivered as the very same object.

The loader treats the model as both identity and data. buildLoadData passes the one model reference to the ObjectKey and to the ObjectDataFetcher, and loadData hands that same reference to callback.onDataReady. For an immutable model such as a String this is harmless, because nobody downstream can alter what the key refers to or what the caller holds.

A ByteBuffer is different, because reading it changes it. Relative reads advance the position, and equals and hashCode on a ByteBuffer are computed from the bytes between position and limit. So one object plays three roles that pull against each other: the caller's buffer, the cache key's content, and the cursor that a decoder consumes. The comment in buildLoadData promises that equal models share a cache key, and that promise quietly breaks once the consumer has read from the model, since the buffer no longer equals what it was when the key was built.

Take a buffer of 8 bytes with position 0 and limit 8. Today the fetcher delivers it, a consumer reads it through, and the caller's buffer is left at position 8 with 0 bytes remaining. Passing that buffer in again builds a key over an empty range, which does not equal a key built from a fresh buffer with the original bytes, and delivers data with nothing left to read. The first key also now wraps an empty buffer, so if it sits in a hash based cache its entry is probably no longer findable. With the new lines the caller's buffer stays at 0 and 8, the key keeps covering all 8 bytes, and each delivery starts with 8 remaining.

The natural tool is duplicate(), which shares the bytes but has its own position, limit and mark. It always starts out big endian, though, whatever the source buffer uses. A little endian buffer at position 4 with limit 12 is delivered today with its order intact, so the view has to take over the order explicitly. With that, the consumer gets position 4, limit 12 and little endian, just as it does now. I put both steps in one small static helper that returns any other model untouched.

One view in buildLoadData is not quite enough. If the fetcher delivered the view that the key also holds, reading would shift the key exactly as before, only without the caller seeing it. So the key and the fetcher share a view that is never handed out, and loadData makes a new view of it for each delivery. That also means a fetcher that is asked twice starts from the same place both times, and that key and data describe the same range even if the caller moves its own buffer between building and loading.

I considered copying the bytes, which would protect against the caller overwriting them as well. It costs memory in proportion to the image for every load, including those that a cache could answer. Rewinding the buffer after use is no better: loadData does not know when the consumer has finished, and a rewind to 0 would lose a starting position such as 4. A read-only view would also guard the contents, but it could break a consumer that relies on the backing array, so I leave writability as it is.

The limits are worth stating. The contents are still shared, so a caller who rewrites the bytes in place still changes the key and the data. Other stateful models, an input stream for instance, cannot be viewed twice and keep passing through as they are. The view equals the original buffer when it is made, so equal buffers go on sharing a key. The header comment says that the model object itself comes back, so it needs the ByteBuffer exception spelled out.

A test should load a ByteBuffer, drain the delivered data, and check that the caller's position and limit have not moved, that the key still equals one built beforehand from an equal buffer, and that a second loadData on the same fetcher yields the full range. It should repeat this with a non-zero position and little endian order, and assert that a String model arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Fallback model loader that accepts any model and hands the model object itself back as the
- * loaded data. buildLoadData keys the load on the model through ObjectKey and supplies a fetcher
- * that delivers the model directly as local data; getInstance and the factory both return one
- * shared instance.
+ * loaded data. The one exception is a ByteBuffer, for which a view of the same bytes is handed
+ * back, so that reading the data does not move the position of the caller's buffer.
+ * buildLoadData keys the load on the model through ObjectKey and supplies a fetcher that delivers
+ * the model directly as local data; getInstance and the factory both return one shared instance.
  */
 package loader.model;
 
@@ -12,6 +13,8 @@
 import load.DataSource;
 import load.Options;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.nio.ByteBuffer;
 
 public class ObjectLoader implements ModelLoader {
     private static final ObjectLoader INSTANCE = new ObjectLoader();
@@ -31,9 +34,25 @@
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        // Equal models share a cache key, because the ObjectKey is built from the model itself;
-        // width, height and options play no part.
-        return new ModelLoader.LoadData(new ObjectKey(model), new ObjectLoader.ObjectDataFetcher(model));
+        // Equal models share a cache key, because the ObjectKey is built from the model itself or,
+        // for a ByteBuffer, from a view that equals it; width, height and options play no part.
+        // The key and the fetcher share this view, and it is never handed out, so its position
+        // stays where the caller's buffer was when the load was built.
+        Object source = independentView(model);
+        return new ModelLoader.LoadData(new ObjectKey(source), new ObjectLoader.ObjectDataFetcher(source));
+    }
+
+    /**
+     * Returns a view of a ByteBuffer that shares its bytes but has a position and limit of its
+     * own. Any other model is returned as it is.
+     */
+    private static Object independentView(Object model) {
+        if (!(model instanceof ByteBuffer)) {
+            return model;
+        }
+        ByteBuffer buffer = (ByteBuffer) model;
+        // duplicate() always starts out big endian, so the byte order has to be carried over.
+        return buffer.duplicate().order(buffer.order());
     }
 
     public static class ObjectLoaderFactory implements ModelLoaderFactory {
@@ -87,8 +106,9 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback callback) {
             // Delivers the data at once on the calling thread, so there is nothing to cancel or
-            // clean up.
-            callback.onDataReady(this.model);
+            // clean up. A ByteBuffer goes out as a new view each time: the receiver may read it to
+            // the end without disturbing the cache key or a later delivery.
+            callback.onDataReady(independentView(this.model));
         }
     }
 }
